Callers of the basic company infographic request get no word of how it ended. The request runs in the background, and when it fails the failure is silent. That covers a task that cannot be launched, a cleared activity reference, a network error and a rejected token. The class even declares a listener interface with a success method, but nothing ever calls it. The screen that asks for the chart therefore cannot stop a spinner, show a retry, or react once the chart is drawn. Callers should be able to get the outcome, including the reason for a failure, while existing calls keep working unchanged.

Today the public static launcher takes an activity, a context and the DTO. It starts the nested AsyncTask and swallows any exception thrown while starting it. In the background the task builds the API client only while both weak references still resolve. It returns null when no client exists, and it also returns null when the call throws IOException. onPostExecute hands a non-null result to parseData and otherwise does nothing beyond closing the shared loading dialog. parseData either draws the chart through the static MainActivity method or hands the response to TokenAuthenticationSupporter.onActionAuthentication. In every one of these paths the caller learns nothing. PushGetBasicInfoGraphicInterface sits at the bottom of the class with a success method that nothing invokes.

The root cause is that the task has nowhere to send its outcome. It also throws away why it ended up with a null result, because two different failures collapse into the same return value. So a listener needs a way in, and the task needs to remember a reason alongside the null.

For the entry point I keep the three-argument method exactly as it is and make it delegate to a new four-argument overload with a null listener. The fragment that launches this request calls the three-argument form with mActivity twice and the DTO. That call keeps compiling and behaves as before. The new overload passes the listener into the task constructor. The constructor belongs to a package-private nested class and is used only here, so I change its signature instead of keeping a second one.

Changing the existing interface is the obvious option, since it already exists for this purpose. But adding an error method to PushGetBasicInfoGraphicInterface would break any class that already implements it. Default methods would also raise the language level this Android code has to support. Instead I add a second interface that extends the first and adds an error method taking an int reason. The reason constants live on that interface: ERROR_NONE, ERROR_LAUNCH, ERROR_NO_CLIENT, ERROR_NETWORK, ERROR_AUTHENTICATION and ERROR_PARSE. A plain listener hears only about success. A listener that implements the extended interface also hears about failures. A small static helper does the instanceof check, so both the launcher and the task share it.

The listener is held in a WeakReference, like the activity and context already are. The task can outlive a rotated or finished screen, and a strong reference would keep a dead fragment alive and call into it later. The cost is that a throwaway anonymous listener may be collected before the result arrives. I say so in the overload's Javadoc, recommending a long-lived component such as the calling fragment. An enum for the reasons would be tidier, but the rest of the class works with plain types, so int constants fit better.

The failure reason is stored in a field of the task. doInBackground sets ERROR_NO_CLIENT when the client is still null. After the request it sets ERROR_NETWORK whenever the result is null. That covers the IOException path, and also a call that returns null without throwing, which would otherwise be reported as success. The field is written in the background and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that writes made in doInBackground are visible there, so no volatile is needed. I also fix the comment above that check, because it claims the no-client case is as silent as a failed request, and it no longer is for a listener.

In onPostExecute I compute an outcome instead of notifying from inside the try. The outcome starts as failureReason. When the result is non-null it becomes whatever parseData returns. A caught exception turns it into ERROR_PARSE. The listener is notified after the finally block, so the dialog is closed first, and an exception thrown by the listener's own success method cannot land in the catch and trigger a second, contradictory error callback. The trade-off is that an exception thrown by the listener now escapes onPostExecute on the main thread. That is the listener's own bug, and swallowing it would hide it. parseData now returns ERROR_NONE after drawing the chart and ERROR_AUTHENTICATION after calling onActionAuthentication, and it keeps its throws clause.

Launch failures never reach onPostExecute. The empty catch in the launcher is therefore the only place that can report them, and it now calls the helper with ERROR_LAUNCH. The launcher is normally invoked on the main thread, so that callback fires on the main thread like the others, synchronously inside the launch call. I state in the overload's Javadoc that outcomes arrive on the main thread.

Two examples make the difference concrete. Suppose the fragment passes itself as a listener implementing the extended interface, and the request throws IOException. Today doInBackground returns null, onPostExecute skips parseData, closes the dialog and stops. With the change, result is null, so failureReason becomes ERROR_NETWORK, which is 3. onPostExecute keeps outcome at 3, closes the dialog, and calls onGetBasicInfoGraphicError(3). Now suppose the response comes back but checkStatusAuthenticationResponse rejects it. Today onActionAuthentication runs and nothing else happens. With the change, onActionAuthentication still runs, parseData returns 4, and the listener hears onGetBasicInfoGraphicError(4) after the dialog is closed. For a response that passes the check, the chart is drawn exactly as before and onGetBasicInfoGraphicSuccess follows.

Some edge cases. With a null listener, the three-argument path notifies no one, so existing behaviour is untouched apart from the order of internal statements. A listener that implements only the base interface gets nothing on failure, which is what its interface promises. If the activity reference is cleared before the background work starts, the result is ERROR_NO_CLIENT, not a network error, so a caller can tell "the screen went away" apart from "the server did not answer". If the drawing method throws, the outcome is ERROR_PARSE and the stack trace is still printed. The dialog close stays in a finally block and still runs on every path, so the existing comment about it remains true.

The class header comment also needs a sentence about the optional listener and its failure reasons. Without it, the header would describe a class with no way to observe results. The comment on the null check in onPostExecute changes too, because a null result is no longer ignored when a listener is present.

A test should pin down each branch by outcome. The no-client case needs a cleared activity reference before execution. The network case needs a client whose request throws IOException. The authentication case needs a response the checker rejects. The success case should check that onGetBasicInfoGraphicSuccess runs exactly once, after the chart method. It should also check that a listener whose success method throws does not receive a follow-up error callback. Finally, a launch rejected by the executor should produce ERROR_LAUNCH synchronously, and the three-argument form should keep working with no listener and no crash.

@@ -4,7 +4,9 @@
  * launches a PushGetBasicInfoGraphic task. Its doInBackground builds the client and returns null
  * when no client can be built or when the request throws IOException. onPostExecute passes only
  * non-null results to parseData, which delivers them through the static
- * MainActivity.onDrawChartBasicCompanyInformation.
+ * MainActivity.onDrawChartBasicCompanyInformation. Callers may also pass a listener, held weakly,
+ * that hears about success and, if it implements PushGetBasicInfoGraphicErrorInterface, about every
+ * failure together with its reason.
  */
 package garlavia.com.branoto.network;
 
@@ -35,15 +37,36 @@
 {
     public static void PushGetBasicInfoGraphic(Activity pActivity, Context pContext, InfoGraphBasicDTO pInfoGraphBasicDTO)
     {
+        PushGetBasicInfoGraphic(pActivity, pContext, pInfoGraphBasicDTO, null);
+    }
+
+    /**
+     * Same as the three argument form, but reports the outcome to pListener on the main thread.
+     * The listener is held weakly like the activity, so it should be a long lived component such as
+     * the calling fragment rather than a throwaway anonymous object.
+     */
+    public static void PushGetBasicInfoGraphic(Activity pActivity, Context pContext, InfoGraphBasicDTO pInfoGraphBasicDTO,
+                                               PushGetBasicInfoGraphicInterface pListener)
+    {
         try
         {
             // On API 11 and later, the task runs on the thread pool instead of the serial default
-            // executor; exceptions at launch are swallowed.
+            // executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new PushGetBasicInfoGraphicListener.PushGetBasicInfoGraphic(pActivity, pContext, pInfoGraphBasicDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new PushGetBasicInfoGraphicListener.PushGetBasicInfoGraphic(pActivity, pContext, pInfoGraphBasicDTO, pListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new PushGetBasicInfoGraphicListener.PushGetBasicInfoGraphic(pActivity, pContext, pInfoGraphBasicDTO).execute();
-        }catch(Exception e){}
+                new PushGetBasicInfoGraphicListener.PushGetBasicInfoGraphic(pActivity, pContext, pInfoGraphBasicDTO, pListener).execute();
+        }catch(Exception e)
+        {
+            // A task that cannot be launched never reaches onPostExecute, so it is reported here.
+            notifyError(pListener, PushGetBasicInfoGraphicErrorInterface.ERROR_LAUNCH);
+        }
+    }
+
+    private static void notifyError(PushGetBasicInfoGraphicInterface pListener, int pReason)
+    {
+        if(pListener instanceof PushGetBasicInfoGraphicErrorInterface)
+            ((PushGetBasicInfoGraphicErrorInterface) pListener).onGetBasicInfoGraphicError(pReason);
     }
 
     static class PushGetBasicInfoGraphic extends AsyncTask<Void, Void, APIResponse> {
@@ -54,13 +77,22 @@
          */
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        private WeakReference<PushGetBasicInfoGraphicInterface> refListener = null;
 
         private final InfoGraphBasicDTO infoGraphBasicDTO;
 
-        public PushGetBasicInfoGraphic(Activity pActivity, Context pContext, InfoGraphBasicDTO pInfoGraphBasicDTO)
+        /**
+         * Why doInBackground produced no result; read in onPostExecute, which AsyncTask runs after
+         * doInBackground has finished.
+         */
+        private int failureReason = PushGetBasicInfoGraphicErrorInterface.ERROR_NONE;
+
+        public PushGetBasicInfoGraphic(Activity pActivity, Context pContext, InfoGraphBasicDTO pInfoGraphBasicDTO,
+                                       PushGetBasicInfoGraphicInterface pListener)
         {
             refActivity = new WeakReference<>(pActivity);
             refContext = new WeakReference<>(pContext);
+            refListener = new WeakReference<>(pListener);
             infoGraphBasicDTO = pInfoGraphBasicDTO;
         }
 
@@ -87,35 +119,44 @@
                 }
             }
 
-            // A cleared reference leaves the client null, and returning null here gives the same
-            // silent outcome as a failed request.
+            // A cleared reference leaves the client null; this returns null like a failed request,
+            // but records its own reason for the listener.
             if(myApiService == null)
+            {
+                failureReason = PushGetBasicInfoGraphicErrorInterface.ERROR_NO_CLIENT;
                 return null;
+            }
             APIResponse result = null;
             try
             {
                 result = myApiService.push().reportcompanybasic(infoGraphBasicDTO).execute();
             } catch (IOException e) {}
+            if(result == null)
+                failureReason = PushGetBasicInfoGraphicErrorInterface.ERROR_NETWORK;
             return result;
         }
         @Override
         protected void onPostExecute(APIResponse result)
         {
+            int outcome = failureReason;
             try
             {
-                // A null result is ignored: no toast or retry message appears, and only the dialog
-                // close below runs.
+                // A null result shows no toast or retry message; it only reaches the listener, if
+                // any, with the reason recorded in doInBackground.
                 if(result != null)
-                    parseData(result);
+                    outcome = parseData(result);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                outcome = PushGetBasicInfoGraphicErrorInterface.ERROR_PARSE;
             } finally {
                 // Closes the shared loading dialog on every outcome, though this task's
                 // onPreExecute never opens one.
                 YBProcessData.ManageDialogLoading.closeDialog();
             }
+            // Notified outside the try so a listener failure cannot turn into a second callback.
+            notifyListener(outcome);
         }
 
         @Override
@@ -124,18 +165,47 @@
             super.onPreExecute();
         }
 
-        private void parseData(APIResponse result) throws Exception
+        private int parseData(APIResponse result) throws Exception
         {
             Log.v(TAG, "PushGetBasicInfoGraphic: " + result);
             // Responses that pass go to MainActivity's static chart method; responses that fail go
             // to onActionAuthentication with a possibly null activity.
             if(TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result))
+            {
                 MainActivity.onDrawChartBasicCompanyInformation(result);
+                return PushGetBasicInfoGraphicErrorInterface.ERROR_NONE;
+            }
+            TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+            return PushGetBasicInfoGraphicErrorInterface.ERROR_AUTHENTICATION;
+        }
+
+        private void notifyListener(int pOutcome)
+        {
+            PushGetBasicInfoGraphicInterface listener = refListener.get();
+            if(listener == null)
+                return;
+            if(pOutcome == PushGetBasicInfoGraphicErrorInterface.ERROR_NONE)
+                listener.onGetBasicInfoGraphicSuccess();
             else
-                TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+                notifyError(listener, pOutcome);
         }
     }
     public interface PushGetBasicInfoGraphicInterface{
         void onGetBasicInfoGraphicSuccess();
     }
+
+    /**
+     * Optional extension of PushGetBasicInfoGraphicInterface for callers that also want to hear why
+     * a request produced no chart. Every reason except ERROR_NONE is passed to the error method.
+     */
+    public interface PushGetBasicInfoGraphicErrorInterface extends PushGetBasicInfoGraphicInterface{
+        int ERROR_NONE = 0;
+        int ERROR_LAUNCH = 1;
+        int ERROR_NO_CLIENT = 2;
+        int ERROR_NETWORK = 3;
+        int ERROR_AUTHENTICATION = 4;
+        int ERROR_PARSE = 5;
+
+        void onGetBasicInfoGraphicError(int pReason);
+    }
 }
